The feature fragment builds its screen in two halves. onCreateView looks up the swipe-to-refresh container and puts the subclass layout inside it. onViewCreated then styles that same container, sets its refresh listener, and colours and shows or hides the favorites button, all mixed in with the config subscription. The pull-to-refresh setup is split across two lifecycle methods, and onViewCreated is harder to read than it needs to be. Construction and styling of the views should live in one coherent place, and onViewCreated should only wire data. The screen must look and behave exactly as it does now.

Today onCreateView inflates the frame layout. It inflates the subclass layout and finds the SwipeRefreshLayout with ButterKnife.findById, then adds the content as its child. It adds the section header to the sticky area and binds the views. onViewCreated does four separate things after calling super. It colours the fab and sets its visibility according to isLaunchedFromGuide(). It sets the progress offset and the colour scheme on the swipe layout, and points the refresh listener at refreshData. It subscribes to the application config. Finally it hides the sticky header.

The awkward part is that the SwipeRefreshLayout is handled in two places. The field is assigned in onCreateView, but the calls that make it a working pull-to-refresh control sit in onViewCreated. They are interleaved with fab styling and the config subscription. Anyone reading the class for how refreshing works has to piece it together from both methods. onViewCreated also carries view-building work that does not depend on the view-scoped subscription container that super.onViewCreated creates.

I want each lifecycle method to do one kind of job. onCreateView builds and styles the views. onViewCreated keeps only what needs the subscription container: the config subscription. It also keeps the final hiding of the sticky header, in the same position relative to that subscription as now. All swipe handling moves into one private helper that takes the root view and the content view. That helper finds the container, adds the content, applies the offset and colours, and registers the listener. The fab handling goes into a second small helper, called right after binding, because mFab is a bound field and is only set once ButterKnife.bind has run.

The code suggests another route: keep everything in onViewCreated and just extract helpers there. That would leave the lookup of the swipe container in onCreateView and the configuration of it elsewhere, which is the split I want to remove. A second option is to make the swipe layout a @BindView field like the others. That does not work: the content has to be added to the container before binding, so that ids inside the subclass layout, such as the fab and the empty texts, are found. Looking it up by id first is therefore still necessary, and the helper keeps that lookup.

Moving work earlier means checking what each call needs. Utils.dipToPixels(getBaseActivity(), 48 + 16) needs the activity. onCreateView runs while the fragment is attached, so getBaseActivity() should already return the hosting activity, as it probably does in onViewCreated today. setProgressViewOffset and setColorSchemeResources only touch the freshly created view and need no lifecycle support. setOnRefreshListener merely registers this::refreshData; nothing is invoked at that point.

The one real ordering concern is refreshData itself. It calls addOnDestroyViewSubscription, and the existing comment in onViewCreated says that super.onViewCreated creates the view-scoped subscription container. A refresh can only start from a user's pull gesture. That gesture can only happen once the view is on screen, and onViewCreated always runs right after onCreateView returns, in the same main-thread step, before any touch can reach the view. So the listener being registered a little earlier cannot make refreshData run against a missing container. I will state this in a short comment beside the listener, so a later reader does not move things around without knowing why.

The fab helper keeps the null check on mFab, because the fab is optional. The click handler carries @Optional, and a subclass layout may lack the view. The colour comes from mFabColor, which is a @BindColor and is set by the same bind call, so it is valid once the helper runs after binding. Visibility still follows isLaunchedFromGuide(). That probably reads the fragment arguments or the activity state, which are both available in onCreateView just as in onViewCreated.

Two examples show the result. For a schedule fragment opened from the side menu, isLaunchedFromGuide() is false. Today the fab ends up VISIBLE with the feature colour, and the spinner is offset to end 64 dp below the top with the four appearance colours. After the change, the same values are applied before onCreateView returns instead of at the start of super's caller's onViewCreated. The view the user sees is identical. For a news fragment opened from the guide, isLaunchedFromGuide() is true, and the fab is GONE both before and after the change.

Subclasses are the remaining consideration. NewsFragment and ScheduleFragment override onViewCreated and call super first. Anything they do to the fab or the list still happens after the base setup, as it does now. ScheduleFragment's use of getStickyHeaderLayoutManager and createAdapterObserver after super is untouched. These fragments are created through AbstractFeatureFragment.create from the menu and in tests. That path does not change, because neither create nor the arguments are affected.

I leave mStickyHeaderLayout.setVisibility(View.GONE) in onViewCreated after the config subscription. If I moved it into onCreateView it would run before the subscription, and an emission arriving during subscribe could then be treated differently. Keeping the order avoids any question of a visible behaviour change. The class header comment describes what onCreateView does, so I extend it to say that onCreateView also configures the refresh container and the favorites button. The comment on onDestroyView about the unbinder stays accurate, since binding still happens once in onCreateView.

The swipe-layout comment explaining why the content is added as the container's child moves into the helper along with the code it describes. The "64dp below the top" comment moves with the offset call. The binding comment stays where the bind happens. No comment is left describing work that no longer sits next to it.

A test should pin down the observable state once the fragment is resumed. For a fragment launched outside the guide, the fab is visible; when launched from the guide, it is gone. A pull on the swipe layout should trigger a refresh and set the spinner from the provider's stream. The sticky header should start hidden. The existing screen tests that create schedule and news fragments through create are a natural place to assert these, and they should pass with the same expectations they would have had before.

@@ -3,7 +3,8 @@
  * the fragment arguments. onCreateView places the subclass layout inside a swipe-to-refresh
  * container and adds a section header to the sticky area. onViewCreated then subscribes to the
  * config and passes the matching feature to onFeatureLoaded, or switches to the timeline when the
- * id is missing. A pull-to-refresh updates the hub settings and the config provider, and the
+ * id is missing. onCreateView also styles the refresh container, wires it to the refresh and sets
+ * up the favorites button. A pull-to-refresh updates the hub settings and the config provider, and the
  * spinner follows the provider's boolean stream. Subclasses can use the sticky-header layout
  * manager and the adapter observer to keep the header and the empty-state texts in line with the
  * list.
@@ -117,11 +118,8 @@
         final ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_abstract_feature, container, false);
 
-        // SwipeRefreshLayout handles pull gestures for the child it wraps, so the subclass layout
-        // is added as that child.
         contentView = inflater.inflate(getLayoutResId(), null);
-        swipeRefreshLayout = (SwipeRefreshLayout) ButterKnife.findById(rootView, R.id.swipe_layout);
-        swipeRefreshLayout.addView(contentView);
+        setUpSwipeRefresh(rootView, contentView);
 
         final ViewGroup stickyContent = ButterKnife.findById(rootView, R.id.sticky_content);
         stickyContent.addView(inflater.inflate(R.layout.guide_section_header, stickyContent, false));
@@ -129,7 +127,44 @@
         // Binding runs after the content and header views have been added, so ids inside them are
         // found too.
         mUnbinder = ButterKnife.bind(this, rootView);
+        setUpFab();
         return rootView;
+    }
+
+    /**
+     * Puts the subclass content inside the swipe-to-refresh container and gives the container its
+     * offset, colours and refresh listener.
+     */
+    private void setUpSwipeRefresh(ViewGroup rootView, View content) {
+        // SwipeRefreshLayout handles pull gestures for the child it wraps, so the subclass layout
+        // is added as that child.
+        swipeRefreshLayout = (SwipeRefreshLayout) ButterKnife.findById(rootView, R.id.swipe_layout);
+        swipeRefreshLayout.addView(content);
+
+        // the refresh indicator ends 64dp below the top
+        int paddingTopInPx = Utils.dipToPixels(getBaseActivity(), 48 + 16);
+        swipeRefreshLayout.setProgressViewOffset(true, 0, paddingTopInPx);
+
+        swipeRefreshLayout.setColorSchemeResources(
+                R.color.appearance_light_blue,
+                R.color.appearance_green,
+                R.color.appearance_yellow,
+                R.color.appearance_red
+        );
+        // refreshData uses the view-scoped subscriptions that super.onViewCreated sets up; a pull
+        // can only start once the view is shown, which is after onViewCreated has run.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshData);
+    }
+
+    /**
+     * Runs after binding, because both the fab and its colour are bound fields.
+     */
+    private void setUpFab() {
+        if (mFab != null) {
+            Utils.setFabColor(mFab, mFabColor);
+            // Fragments opened from the guide hide the favorites button.
+            mFab.setVisibility(isLaunchedFromGuide() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -157,24 +192,6 @@
         // super.onViewCreated must run first because it creates the view-scoped subscription
         // container used below.
         super.onViewCreated(view, savedInstanceState);
-
-        if (mFab != null) {
-            Utils.setFabColor(mFab, mFabColor);
-            // Fragments opened from the guide hide the favorites button.
-            mFab.setVisibility(isLaunchedFromGuide() ? View.GONE : View.VISIBLE);
-        }
-
-        // the refresh indicator ends 64dp below the top
-        int paddingTopInPx = Utils.dipToPixels(getBaseActivity(), 48 + 16);
-        swipeRefreshLayout.setProgressViewOffset(true, 0, paddingTopInPx);
-
-        swipeRefreshLayout.setColorSchemeResources(
-                R.color.appearance_light_blue,
-                R.color.appearance_green,
-                R.color.appearance_yellow,
-                R.color.appearance_red
-        );
-        swipeRefreshLayout.setOnRefreshListener(this::refreshData);
 
         // Tied to the view lifetime, so no config update reaches views that have been destroyed.
         addOnDestroyViewSubscription(houstonProvider.getApplicationConfig()
